The `bind` method in the find-friends view binding repeats the same find-check-break step three times inside a labelled block. The shared `id` variable is easy to get out of step when a view is added or removed. Each required view should be fetched in one line, with the same lookup order and the same failure message.

Right now `bind` declares a mutable `int id`, opens a `missingId:` labelled block and repeats one pattern per view. It assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block it turns the last `id` into a resource name and throws `NullPointerException`. The correct error message depends on `id` being reassigned before each lookup. If someone adds a fourth view and forgets the assignment, the wrong id is reported. The comment above the body also admits this shape is not how anyone would write it by hand.

I want a small private generic helper, `requireView`. It looks up one id, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null, and otherwise returns the view typed as the caller expects. `bind` then becomes three plain assignments followed by the constructor call. I could instead keep the labelled block and just tidy it, but the duplication is the per-view find-and-check, so only pulling that step out removes it. Each call is a separate statement and runs in order, so the lookups still go iv_avatar, iv_default, svga. The first missing id is still the one reported, and the ordering comment stays true. The "generated" comment no longer describes the body, so it goes.

Nothing public changes. `inflate` still returns `bind(root)`. The helper's `T` is inferred from the assignment target, so a wrong view type still fails with `ClassCastException` at the call site, as the implicit cast does today. The cast of the root to `FrameLayout` and its comment stay as they are. The caller that inflates this layout, adds the root and loads into `ivAvatar` is unaffected.

Take a root where iv_avatar exists but iv_default does not. Today `id` holds `R.id.iv_default` at the break, and the message names iv_default. With the helper, the second call throws using its own `id` argument, so the message is the same. A test should pin this case, plus the case where every view is missing and iv_avatar is named.

@@ -65,34 +65,24 @@
 
   @NonNull
   public static FindFriendsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
     // Lookups run in the order iv_avatar, iv_default, svga, so a missing iv_avatar is the one
     // reported even when svga is also absent.
-    missingId: {
-      id = R.id.iv_avatar;
-      RadiusImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    RadiusImageView ivAvatar = requireView(rootView, R.id.iv_avatar);
+    ImageView ivDefault = requireView(rootView, R.id.iv_default);
+    SVGAImageView svga = requireView(rootView, R.id.svga);
 
-      id = R.id.iv_default;
-      ImageView ivDefault = rootView.findViewById(id);
-      if (ivDefault == null) {
-        break missingId;
-      }
+    // The ids say nothing of the root's class, so a non-FrameLayout root fails here with
+    // ClassCastException.
+    return new FindFriendsBinding((FrameLayout) rootView, ivAvatar, ivDefault, svga);
+  }
 
-      id = R.id.svga;
-      SVGAImageView svga = rootView.findViewById(id);
-      if (svga == null) {
-        break missingId;
-      }
-
-      // The ids say nothing of the root's class, so a non-FrameLayout root fails here with
-      // ClassCastException.
-      return new FindFriendsBinding((FrameLayout) rootView, ivAvatar, ivDefault, svga);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
